When an error is shown to the user, the dialog gives only the outermost exception's message. Failures that wrap a lower-level cause, such as a file that cannot be read during open or import, hide the real reason. The dialog should also state the underlying causes.

`showError` prints the stack trace and then shows a dialog whose text is the caller's message, a newline, and `e.getLocalizedMessage()`. Only the top exception is used. The open, import, material-save and simulator paths all report failures through this method, and those failures are often wrapped. Take an IOException built as ("Could not read", new FileNotFoundException("a.evd (Access is denied)")). Today the dialog for an import reads "Could not import X" and then "Could not read". The access problem appears only on the console.

I want the dialog text to walk the cause chain and put each cause's localized message on its own line. I keep this in a small private helper so `showError` stays a one-liner. The overload that takes the app already delegates to the `Component` version, so it picks up the new behaviour without change. I could have shown the whole stack trace in the dialog, but that is for developers and it is already printed. The cause messages are the part a user can act on.

There are a few edge cases. A wrapper made with only a cause, new RuntimeException(cause), has the message "java.io.FileNotFoundException: a.evd (...)". That message already contains the cause's text, so any cause message that already appears in the text is skipped to avoid printing it twice. Null or empty cause messages are skipped as well. The chain is followed with an identity set, so a cyclic cause chain cannot loop forever. The first line keeps today's behaviour exactly: `String.valueOf` turns a null top-level message into "null", as the present string concatenation does. An exception with no cause produces exactly the text it does now.

With the helper, the example above reads "Could not import X", then "Could not read", then "a.evd (Access is denied)". A test should pin down four cases: no cause gives the present text, a nested cause is appended, a duplicated cause message is not repeated, and a self-referencing chain ends. The doc comment on `showError` must now say that cause messages follow.

@@ -55,11 +55,26 @@
     return c;
   }
 
-  /** Tells the user of an error: the message, then the exception's. */
+  /** Tells the user of an error: the message, then the exception's, then those of its causes, one per line. */
   public static void showError(Component parent, String title, String message, Throwable e)
   {
     e.printStackTrace();
-    javax.swing.JOptionPane.showMessageDialog(parent, message + "\n" + e.getLocalizedMessage(), title, javax.swing.JOptionPane.ERROR_MESSAGE);
+    javax.swing.JOptionPane.showMessageDialog(parent, message + "\n" + describeError(e), title, javax.swing.JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The exception's message, followed by the message of each cause that the text does not already hold. */
+  private static String describeError(Throwable e)
+  {
+    StringBuilder text = new StringBuilder(String.valueOf(e.getLocalizedMessage()));
+    java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+    {
+      String causeMsg = cause.getLocalizedMessage();
+      if (causeMsg != null && !causeMsg.isEmpty() && text.indexOf(causeMsg) < 0)
+        text.append("\n").append(causeMsg);
+    }
+    return text.toString();
   }
 
   public static void showError(evdator.EvdatorApp app, String title, String message, Throwable e)
